A single bad sensor reading can spoil the linear acceleration for good. If the accelerometer or magnetometer hands over a NaN or an infinity, it goes straight into the low-pass and mean filters. It probably stays there, so every later orientation, every later result and any calibration taken afterwards come out as NaN. Such a sample should be ignored and the last good result given again. An orientation that cannot be worked out as finite numbers should not be kept or taken as the reference either. A sample array that is null or has fewer than three values should fail with a clear message, not an index error from deep inside.

Today `addSamples` passes both raw arrays straight to `lpfAcceleration` and `lpfMagnetic`, then to the mean filters. It asks `SensorManager.getRotationMatrix` for a rotation and, when that returns true, stores `getOrientation`'s angles and the norm of the filtered gravity. If calibration was requested, the same values become `referencia` and `moduloReferencia`. Nothing anywhere looks at whether a value is a finite number.

That matters because both filters keep state. A NaN in one accelerometer sample probably stays in the low-pass output for every later call. The norm checks inside `getRotationMatrix` compare with `<`, and a NaN comparison is false, so it probably reports success and fills the matrix with NaN. `orientacion` and `modulo` then become NaN. If the user calibrates at that moment, `referencia` is NaN as well. From then on `g` and the returned x, y, z are NaN for good, and `Globales.setXYZ` in both services receives nothing usable.

I guard two points. The first is the input. A sample that holds NaN or an infinity in any value is never given to the filters, so their state stays clean. The call returns a copy of the last result instead. I keep that result in a new field, set to zero at first, although before any orientation exists the method today gives the raw acceleration in g. Returning a copy keeps the stored array safe from callers who write into what they receive. Today every call also hands out a fresh array, so nothing changes for them.

The second point is the orientation. Even with finite input, the filters could probably produce something non-finite, for example from a zero time step in a low-pass filter. A huge gravity vector could also push the norm to infinity. So the new angles and norm go into locals first. They replace `orientacion` and `modulo` only if all of them are finite. The calibration step moves inside that same test. A pending `calibrar` is then not used up by a bad orientation, and the request waits for the next good sample. I update the `setCalibration` comment to say this, and I add two sentences to the class comment about skipped samples.

Structurally bad input is a different case. If an array is null or shorter than three values, the filters or `acceleration[2]` would throw a NullPointerException or an ArrayIndexOutOfBoundsException with no hint of which sensor was at fault. That is a wiring mistake, not noise, so quietly skipping it would hide it. I throw an IllegalArgumentException that names the array and its length. The services pass the event arrays of real sensors, which carry three values, so they are not affected.

I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android level, and the project's minimum level still has to be checked. The helper looks at every value in the array, not just the first three, because the filters may well process them all.

Two examples. Take acceleration {NaN, 0, 9.81} as the first sample. Today the result has x equal to NaN, and the filters probably carry the NaN onward. With the new lines the filters are not touched and the call returns {0, 0, 0}. A later clean sample behaves exactly as it would have without the bad one. Take acceleration {0.1f, 9.8f}, with only two values. Today it ends in an index error somewhere in a filter. With the new lines it fails at once with "acceleration sample has 2 values, at least 3 are needed".

Tests should check several things. A NaN or infinite sample must leave later results equal to those of a run without it, and it must return the previous result unchanged. A calibration requested during a non-finite orientation must take effect on the next good sample. Null and short arrays must raise IllegalArgumentException naming the right sensor. Finally, editing a returned array must not change what the next skipped sample returns.

@@ -12,6 +12,8 @@
  * on gravity keeps the direction it had then, so that a long bend or braking is not taken for a
  * tilt. Until an orientation is known (no magnetic sample yet) nothing is taken out. Units and axes
  * are those of the services' no-compass path: m/s² / 9.81, x and y turned unless Orientacion is 1.
+ * A sample holding NaN or an infinity is not fed to the filters, where it would stay for good: the
+ * last result is given again. An orientation that comes out non-finite is not taken either.
  */
 public class CardanLinearAcceleration {
 
@@ -26,6 +28,7 @@
 	private float[] referencia;
 	private float moduloReferencia;
 	private boolean calibrar = false;
+	private double[] ultimo = {0, 0, 0};
 
 	public CardanLinearAcceleration(LowPassFilter lpfAcceleration, LowPassFilter lpfMagnetic,
 			MeanFilter meanFilterAcceleration, MeanFilter meanFilterMagnetic) {
@@ -36,17 +39,26 @@
 	}
 
 	public double[] addSamples(float[] acceleration, float[] magnetic) {
+		comprobarLongitud("acceleration", acceleration);
+		comprobarLongitud("magnetic", magnetic);
+		if (!esFinita(acceleration) || !esFinita(magnetic))
+			return ultimo.clone();
+
 		float[] gravedad = meanFilterAcceleration.addSamples(lpfAcceleration.addSamples(acceleration));
 		float[] campo = meanFilterMagnetic.addSamples(lpfMagnetic.addSamples(magnetic));
 
 		if (SensorManager.getRotationMatrix(rotacion, null, gravedad, campo)) {
-			orientacion = SensorManager.getOrientation(rotacion, new float[3]);
-			modulo = (float) Math.sqrt(gravedad[0] * gravedad[0] + gravedad[1] * gravedad[1]
+			float[] nueva = SensorManager.getOrientation(rotacion, new float[3]);
+			float nuevoModulo = (float) Math.sqrt(gravedad[0] * gravedad[0] + gravedad[1] * gravedad[1]
 					+ gravedad[2] * gravedad[2]);
-			if (calibrar) {
-				referencia = orientacion;
-				moduloReferencia = modulo;
-				calibrar = false;
+			if (esFinita(nueva) && !Float.isNaN(nuevoModulo) && !Float.isInfinite(nuevoModulo)) {
+				orientacion = nueva;
+				modulo = nuevoModulo;
+				if (calibrar) {
+					referencia = orientacion;
+					moduloReferencia = modulo;
+					calibrar = false;
+				}
 			}
 		}
 
@@ -65,12 +77,32 @@
 		double y = (acceleration[1] - g[1]) / 9.81;
 		double z = (acceleration[2] - g[2]) / 9.81;
 		if (Globales.Orientacion == 1)
-			return new double[]{x, y, z};
-		return new double[]{y, -x, z};
+			ultimo = new double[]{x, y, z};
+		else
+			ultimo = new double[]{y, -x, z};
+		return ultimo.clone();
 	}
 
-	/** true: the orientation of the next sample becomes the vehicle's reference. */
+	/**
+	 * true: the next orientation that comes out finite becomes the vehicle's reference; samples
+	 * whose orientation cannot be worked out leave the request pending.
+	 */
 	public void setCalibration(boolean calibracion) {
 		calibrar = calibracion;
 	}
+
+	private static void comprobarLongitud(String nombre, float[] muestra) {
+		if (muestra == null)
+			throw new IllegalArgumentException(nombre + " sample is null");
+		if (muestra.length < 3)
+			throw new IllegalArgumentException(nombre + " sample has " + muestra.length
+					+ " values, at least 3 are needed");
+	}
+
+	private static boolean esFinita(float[] valores) {
+		for (float v : valores)
+			if (Float.isNaN(v) || Float.isInfinite(v))
+				return false;
+		return true;
+	}
 }
